The log-out row is only tested for the confirm path. Nothing checks that backing out of the "您确定注销并退出系统？" prompt leaves the app running and the user still logged in. Yet a cancel that logs the user out anyway would be a serious regression. The cancel answer needs a test too.

Today logOutConfirmsThenClosesTheApp seeds IS_LOGINED as true, opens the mine tab and taps txt_login_out. It checks the alert's message, then presses BUTTON_POSITIVE and expects MainActivity to finish with the flag cleared. The prompt offers a choice, but only one answer is exercised. If the negative button also finished the activity or removed IS_LOGINED, no test would notice.

I want a second case that goes through exactly the same steps up to the prompt, then declines. Copying the seeding, opening, tapping and message check into a second method would duplicate five lines. So I lift them into a private helper next to the other helpers (open, text, started). It returns the shown AlertDialog after asserting its message, and both log-out tests start from it. The existing test keeps every check it has today: the message assertion simply moves into the helper, which both tests call.

The new case presses BUTTON_NEGATIVE. It then idles the main looper once, as the water-tab test already does after a direct performClick, so any posted work has run. After that it asserts three things:
- the dialog is no longer showing, since AlertDialog buttons dismiss by default after their handler;
- main is not finishing;
- IS_LOGINED is still true.

I read the flag with a default of false, the mirror of the confirm test's default of true, so a removed key fails the check just as a false value would. I assume the prompt has a negative button, as a confirmation dialog probably does. That still has to hold when the test runs.

For example, with IS_LOGINED = true, pressing the positive button today must give isFinishing() true and getBoolean("IS_LOGINED", true) false. Under the new case, pressing the negative button must give isShowing() false, isFinishing() false and getBoolean("IS_LOGINED", false) true.

@@ -120,6 +120,16 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Opens the mine tab while logged in, taps the log-out row and returns the prompt it shows. */
+    private AlertDialog askToLogOut() throws Exception {
+        prefs.edit().putBoolean("IS_LOGINED", true).commit();
+        open(R.id.rb_mine);
+        click(main, R.id.txt_login_out);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定注销并退出系统？", shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     @Test
@@ -200,16 +210,24 @@
 
     @Test
     public void logOutConfirmsThenClosesTheApp() throws Exception {
-        prefs.edit().putBoolean("IS_LOGINED", true).commit();
-        open(R.id.rb_mine);
-        click(main, R.id.txt_login_out);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确定注销并退出系统？", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToLogOut();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming must finish MainActivity and clear IS_LOGINED; reading it with a default of
         // true makes a removed key fail the check as well.
         assertTrue(TestSupport.idleUntil(main::isFinishing));
         assertFalse(prefs.getBoolean("IS_LOGINED", true));
+    }
+
+    @Test
+    public void logOutCancelKeepsTheAppOpenAndTheUserLoggedIn() throws Exception {
+        AlertDialog confirm = askToLogOut();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Declining must close the prompt only; reading IS_LOGINED with a default of false makes
+        // a removed key fail the check as well.
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(prefs.getBoolean("IS_LOGINED", false));
     }
 
     @Test
